The theme tab tests can hide a broken screen or fail without saying why. If a tap starts no activity, or the wrong one, the next screen is built all the same and the test carries on. The placeholder test can also pass without reusing a cell when the second cell is absent. Elsewhere a missing cell, sort dialog or filter popup ends in a bare null pointer error. Each such step should fail where it goes wrong, with a message naming the action and what was expected, so that a broken button is found quickly. All existing checks must stay.

The worst weakness is in how the tests move from one screen to the next. After More is pressed, the helper hands `shadowOf(store).getNextStartedActivity()` straight to `Robolectric.buildActivity(ThemeTabActivity.class, ...)`. The class argument decides what gets built, and the intent only goes along with it. Robolectric accepts a null intent and substitutes an empty one, so a More button that does nothing still yields a working `ThemeTabActivity`.

Take a store whose More button has lost its listener. Under the present lines `getNextStartedActivity()` returns null, the tabs activity is built anyway, and the test goes on as if the button had worked. With the check in place the run stops there with "The store's More button started no activity, expected ThemeTabActivity". If the button starts `ThemeDetailActivity` instead, the present code again builds the tabs, while the new one reports the wrong activity with both class names.

The category test makes the same jump to `NewThemeTabActivity`, with one difference: that screen probably depends on what the intent carries to know which category was tapped. A missing intent there would most likely surface as a wrong theme count or a crash inside the screen, which points at the list and not at the tap. Checking the intent before building puts the failure on the tap. The count of 2 that follows also deserves a label, since a bare "expected:<2> but was:<0>" does not say which list is meant.

The second quiet gap is in the placeholder test. It passes `popular.getChildAt(1)` as the reusable view to `getView`, and its own comment says the point is to exercise view reuse. But null is a perfectly legal value for that parameter: it means there is nothing to reuse. If the grid has laid out only one child, the adapter has to make a fresh cell, the placeholder appears on it, and the test passes without touching the reuse path. I want that case to fail with "The popular grid has no child at 1, its child count is 1".

The remaining gaps are noisy but uninformative. `popular.getChildAt(2).findViewById(...)` throws a null pointer error if the third cell is absent, and so do the first cell in `firstName`, the category cell and the second tag in the first filter row. The sort dialog comes from `ShadowDialog.getLatestDialog()` and the popup from `getLatestPopupWindow()`, and both are null when nothing has opened. In each case the stack trace gives a line, and the reader has to work out which of several chained calls returned null.

I considered writing an assertion inline at every such spot. That would repeat the same message building for each child lookup and the same null, component and class name checks for each started activity. Two small static helpers beside `firstName` keep the tests readable: one fetches a child or fails with the owner, index and child count, the other takes the next started intent or fails with the action and expected class. The dialog and the popup each occur once, so a plain `assertNotNull` after the lookup is enough for them.

I also thought about having the second helper build the activity, since two of its three uses do that next. The third one, the tap on a theme image, only needs to know that `ThemeDetailActivity` was asked for, and building that screen would drag its setup into a test that does not need it. Returning the intent serves all three. The existing class name comparison there is kept in full, only with a clearer failure when the intent is null.

An intent can also exist without a component, for example one that names only an action. Calling `getComponent().getClassName()` on it would be another null pointer error, so the helper checks the component separately and prints the intent. These screens belong to the app itself, so explicit intents are what I expect, and an implicit one would be worth stopping on.

The helper that opens the tabs is static and package-private, so other tests in the package probably use it. Its signature and result stay the same, and when More works they get the same activity built from the same intent. What changes for them is that a dead or misdirected button now ends in an assertion failure. One thing still to be checked is that opening the store does not itself start some other activity first, because the helper takes the next one in the queue.

For verification, the three tests should stay green on a working screen, which also confirms that cell 1 of the popular grid really is laid out in the placeholder test. It is worth disabling the More listener briefly by hand to see the new message, since that is the failure that goes unnoticed today. I leave the `null` passed to the sort list's `performItemClick` alone, because it is a deliberate literal and not a lookup that came back empty.

@@ -9,6 +9,7 @@
 package com.welrovan.theme.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,7 @@
         KKStoreTabHostActivity store = TestApps.openStoreTab("THEME");
         TestApps.find(store.getWindow().getDecorView(), ThemeFeedView.class).findViewById(R.id.more_button).performClick();
         ThemeTabActivity tabs = Robolectric.buildActivity(ThemeTabActivity.class,
-                shadowOf(store).getNextStartedActivity()).setup().get();
+                startedIntent(store, ThemeTabActivity.class, "The store's More button")).setup().get();
         // Lets the tabs activity bind its pages before the caller reads grid children.
         ShadowLooper.idleMainLooper();
         return tabs;
@@ -61,7 +62,31 @@
      * Reads the name label of the first laid-out cell, which after sorting is the top theme.
      */
     static String firstName(GridView grid) {
-        return ((TextView) grid.getChildAt(0).findViewById(R.id.theme_name)).getText().toString();
+        return ((TextView) childAt(grid, 0, "The theme grid").findViewById(R.id.theme_name)).getText().toString();
+    }
+
+    /**
+     * Returns the child at the index, or fails saying which parent lacks it. A null child would
+     * otherwise crash the test without a reason, or go unnoticed where null is a legal argument.
+     */
+    static android.view.View childAt(android.view.ViewGroup parent, int index, String what) {
+        android.view.View child = parent.getChildAt(index);
+        assertNotNull(what + " has no child at " + index + ", its child count is " + parent.getChildCount(), child);
+        return child;
+    }
+
+    /**
+     * Takes the next intent started from the activity, or fails naming the action when there is
+     * none or it targets another class. Robolectric builds an activity from a null intent too, so
+     * without this check a dead button would go unnoticed.
+     */
+    static android.content.Intent startedIntent(android.app.Activity from, Class<?> expected, String action) {
+        android.content.Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity, expected " + expected.getSimpleName(), started);
+        assertNotNull(action + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(action + " started the wrong activity",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -79,13 +104,14 @@
         assertEquals("10", ((TextView) popular.getChildAt(0).findViewById(R.id.theme_like_num)).getText().toString());
         popular.getChildAt(0).findViewById(R.id.image_view).performClick();
         // Tapping a theme's image opens ThemeDetailActivity.
-        assertEquals(ThemeDetailActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        startedIntent(tabs, ThemeDetailActivity.class, "Tapping a theme's image");
 
-        popular.getChildAt(2).findViewById(R.id.image_view).performClick();
-        assertEquals(1, tabs.binding.viewpage.getCurrentItem());
+        childAt(popular, 2, "The popular grid").findViewById(R.id.image_view).performClick();
+        assertEquals("Page shown after tapping the last popular cell", 1, tabs.binding.viewpage.getCurrentItem());
 
         tabs.binding.themeSort.performClick();
         AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the sort button opened no dialog", sort);
         // Choosing the first sort option must put Ocean first on the latest page. Its count then
         // goes from 3 to 4 on a tap.
         sort.getListView().performItemClick(null, 0, 0);
@@ -100,7 +126,8 @@
         // name in theme_categories_name.
         GridView categories = (GridView) tabs.binding.viewpage.getChildAt(tabs.binding.viewpage.getChildCount() - 1);
         assertEquals(tabs.getResources().getStringArray(R.array.theme_categories_name)[0],
-                ((TextView) categories.getChildAt(0).findViewById(R.id.theme_category_name)).getText().toString());
+                ((TextView) childAt(categories, 0, "The categories grid")
+                        .findViewById(R.id.theme_category_name)).getText().toString());
     }
 
     @Test
@@ -115,15 +142,17 @@
         tabs.binding.indicatorLayout.getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
         GridView categories = (GridView) tabs.binding.viewpage.getChildAt(2);
-        categories.performItemClick(categories.getChildAt(0), 0, 0);
+        categories.performItemClick(childAt(categories, 0, "The categories grid"), 0, 0);
         NewThemeTabActivity filter = Robolectric.buildActivity(NewThemeTabActivity.class,
-                shadowOf(tabs).getNextStartedActivity()).setup().get();
+                startedIntent(tabs, NewThemeTabActivity.class, "Tapping the first category")).setup().get();
         GridView list = filter.findViewById(R.id.theme_list);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Themes listed for the first category", 2, list.getAdapter().getCount());
 
         filter.findViewById(R.id.theme_filter).performClick();
-        android.view.View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((android.view.ViewGroup) popup.findViewById(R.id.filter_first)).getChildAt(1).performClick();
+        android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("Tapping the filter button opened no popup window", window);
+        android.view.View popup = window.getContentView();
+        childAt(popup.findViewById(R.id.filter_first), 1, "The first filter row").performClick();
         popup.findViewById(R.id.filter_apply).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, list.getAdapter().getCount());
@@ -138,7 +167,9 @@
         TestApps.idle();
         // Binding position 0 into the view of cell 1 exercises view reuse. A theme with no preview
         // data must still get a ThemePreviewDrawable as its placeholder once posted work has run.
-        android.view.View cell = popular.getAdapter().getView(0, popular.getChildAt(1), popular);
+        // A null view here would make the adapter create a new cell and leave reuse untested.
+        android.view.View reused = childAt(popular, 1, "The popular grid");
+        android.view.View cell = popular.getAdapter().getView(0, reused, popular);
         TestApps.idle();
         assertTrue(((android.widget.ImageView) cell.findViewById(R.id.image_view)).getDrawable()
                 instanceof themepreview.ThemePreviewDrawable);
